A transaction list's list file gets only the rows that pass one filter: the qualified job, else the lock space, else the transaction manager, else the ASP group. The other filters a list sets are ignored on the server. Every list must then filter the copied rows again itself, and the file is filled with commitment definitions that are thrown away at once. The wanted outcome is that every filter a list sets is applied in the one query. The lists should learn which filters the server has applied, so they need to filter again only what is left. What getFilterUsed() returns today should stay the same.

Today callProcedure() builds its WHERE clause from an if / else-if chain. The first filter that is set wins, in the order job, lock space, transaction manager, ASP group. Its condition and parameters go into the INSERT … SELECT, and m_filterUsed records its index. The other filters are stored by setFilter() and never used. The class comment admits this: getFilterUsed() exists "so that the list filters the others itself".

Both list managers set more than one filter. The database folder list sets the system name, the ASP group, the transaction manager prefix "UDB_" and, when a job is included, the qualified job. The global folder list sets a lock space ID, the system name, the ASP group and the prefix "XA". Each then reads getFilterUsed() in its own constructWhereClause to decide what to filter again. So the list file holds every definition of the job, or every one with the lock space, whatever its ASP group or manager. That is more rows than the list will ever show, copied through CREATE … WITH NO DATA and INSERT every time the list refreshes. The selection logic is also split between this class and two callers.

What I want is one query that carries every filter that is set, joined with AND. I also want a way for a caller to ask, filter by filter, whether the query applied it. I considered changing getFilterUsed() into a bitmask or a list. Both callers store its result in an int and compare it against indexes. A different meaning would quietly break their constructWhereClause logic. So getFilterUsed() keeps exactly today's meaning: the first set filter in the order job, lock space, transaction manager, ASP group, or SYSTEM_NAME when none is set, and -1 before the first call. Alongside it I add a package-level isFilterApplied(int which) backed by a boolean array of the same five slots as m_filters.

The callers keep working unchanged. They filter the remaining columns again over rows that already pass those filters. That is redundant but gives the same list. Later they can consult isFilterApplied() and drop their own filtering. The one difference a caller can notice is the list file's contents: it now holds only rows that pass all set filters, not all rows that pass the first. That is the point of the task.

For the implementation I turn the else-if chain into four independent ifs in the same order. Each one still appends its parameters to parms as today. Each then calls a small private helper, addCondition(where, condition, which). The helper joins the condition onto a StringBuffer with " AND " when the buffer is not empty and wraps it in parentheses. The job condition is itself three comparisons joined by AND, and the parentheses keep any later condition from mixing with them. The helper also marks the filter in m_filtersApplied. It sets m_filterUsed only while m_filterUsed is still SYSTEM_NAME, so the first filter added becomes the reported one. Since the ifs run in the old precedence order, the reported filter is the same one the chain would have picked. addCondition is never passed SYSTEM_NAME, so the check cannot be fooled.

At the start of each call I set m_filterUsed to SYSTEM_NAME and clear m_filtersApplied. A second call on the same object must not inherit marks from the first, and setFilter() may have cleared a filter in between. If no filter is set, the buffer stays empty and gets "1 = 1", so the SQL text for that case is exactly today's. The PreparedStatement takes where.toString().

Parameter order is the edge case that matters most. The placeholders must match the parms vector position by position. Each if appends its parameters just before it appends its condition, and the ifs run in a fixed order. So the vector and the question marks always line up: three job parts, then the lock space ID, then the manager prefix with "%", then the ASP group. The job handling itself is unchanged. It still pads to 26 characters and splits at 6 and 16, trimming each part.

Take the global list with lock space "XA0001", ASP group "IASP1" and manager "XA". Under the present lines the statement ends in WHERE QTNLCKSID = ? with parms ["XA0001"], and getFilterUsed() returns 3. Under the new lines it ends in WHERE (QTNLCKSID = ?) AND (QTNLCKSID LIKE ?) AND (QTNASPGRP = ?) with parms ["XA0001", "XA%", "IASP1"]. getFilterUsed() still returns 3, and isFilterApplied() is true for 3, 4 and 2 and false for 0 and 1. The lock space and prefix conditions overlap. If the ID did not start with the prefix the result would be empty, which is also what the caller's own filtering would have left.

Take the database list with job "123456QUSER     QZDASOINIT", ASP group "IASP1" and manager "UDB_". Today the query uses the three job columns only and reports 1. Now it also requires QTNLCKSID LIKE "UDB_%" and QTNASPGRP = "IASP1", with five parameters in that order, and it still reports 1. When a caller passes a null or blank ASP group, setFilter() stores null, so that filter is neither applied nor marked.

The system name filter stays unapplied. As before, the data in QSYS2.STANDIN_TRANSACTIONS is the server's own. isFilterApplied(0) answers false, which honestly tells a caller that nothing in the query checked it. The trace line keeps the row count and m_filterUsed and adds the where text, so a trace shows which conditions were really sent.

The comments change with the code. The class comment now says all set filters go into the one query and describes both getFilterUsed() and isFilterApplied(). The comment on getFilterUsed() says it names the first applied filter in precedence order. The comment on callProcedure() says the rows pass every set filter rather than the chosen one.

A test with a recording connection or statement should pin these down. It should check the SQL text and the bound parameter order for several combinations of set filters. It should check that getFilterUsed() matches the old precedence for each combination. It should check that isFilterApplied() is true exactly for the set filters apart from the system name. And it should check that a second call after clearing a filter no longer reports it, and that no filter at all gives "1 = 1" and SYSTEM_NAME.

@@ -11,9 +11,10 @@
 /**
  * Fills the list file of a transaction list (DBTxn_TransactionListAttributes) with the
  * commitment definitions of the system (QSYS2.STANDIN_TRANSACTIONS, the server's data) that
- * pass one filter: the qualified job (1) when set, else the lock space (3), else the
- * transaction manager (4), else the ASP group (2).  getFilterUsed() says which one, so that the
- * list filters the others itself.  The system name (0) is the server's own.
+ * pass every filter set: the qualified job (1), the lock space (3), the transaction manager (4)
+ * and the ASP group (2), all in the one query.  getFilterUsed() still names the first of them
+ * in that order; isFilterApplied() says of each whether the query applied it, so that the list
+ * need filter again only what the query did not.  The system name (0) is the server's own.
  */
 public class DBTxn_StoredProcedureCaller
 {
@@ -27,6 +28,7 @@
   private DBTxn_TransactionListAttributes m_attributes;
   private String[] m_filters = new String[5];
   private int m_filterUsed = -1;
+  private boolean[] m_filtersApplied = new boolean[5];
 
   DBTxn_StoredProcedureCaller(DBU_Environment env, DBTxn_TransactionListAttributes attributes)
   {
@@ -39,19 +41,43 @@
     m_filters[which] = (value == null || value.trim().length() == 0) ? null : value.trim();
   }
 
-  /** The filter the last callProcedure() applied, -1 before. */
+  /**
+   * The first filter the last callProcedure() applied, in the order job, lock space,
+   * transaction manager, ASP group; the system name when none was set, -1 before.
+   */
   int getFilterUsed()
   {
     return m_filterUsed;
   }
 
-  /** Make the list file anew with the rows that pass the chosen filter. */
+  /** Whether the last callProcedure() applied the filter in its query (never the system name). */
+  boolean isFilterApplied(int which)
+  {
+    return m_filtersApplied[which];
+  }
+
+  /** Join one more condition onto the where clause and mark its filter applied. */
+  private void addCondition(StringBuffer where, String condition, int which)
+  {
+    if (where.length() > 0)
+      where.append(" AND ");
+    where.append("(").append(condition).append(")");
+    if (m_filterUsed == SYSTEM_NAME)
+      m_filterUsed = which;
+    m_filtersApplied[which] = true;
+  }
+
+  /** Make the list file anew with the rows that pass every filter set. */
   void callProcedure() throws Exception
   {
     String file = m_attributes.getLibrary() + m_env.getSeparator() + m_attributes.getFileName();
     String source = "QSYS2" + m_env.getSeparator() + "STANDIN_TRANSACTIONS";
     Vector parms = new Vector();
-    String where;
+    StringBuffer where = new StringBuffer();
+    m_filterUsed = SYSTEM_NAME;
+    for (int i = 0; i < m_filtersApplied.length; i++)
+      m_filtersApplied[i] = false;
+    // The parameters are added in the same order as their conditions
     if (m_filters[JOB] != null)
     {
       // number (6), user (10), name (10), padded (DBU_Job.getQualifiedJobName(1, true, ...))
@@ -59,32 +85,25 @@
       parms.addElement(job.substring(0, 6).trim());
       parms.addElement(job.substring(6, 16).trim());
       parms.addElement(job.substring(16, 26).trim());
-      where = "QTNJOBNUM = ? AND QTNJOBUSR = ? AND QTNJOBNAME = ?";
-      m_filterUsed = JOB;
+      addCondition(where, "QTNJOBNUM = ? AND QTNJOBUSR = ? AND QTNJOBNAME = ?", JOB);
     }
-    else if (m_filters[LOCK_SPACE] != null)
+    if (m_filters[LOCK_SPACE] != null)
     {
       parms.addElement(m_filters[LOCK_SPACE]);
-      where = "QTNLCKSID = ?";
-      m_filterUsed = LOCK_SPACE;
+      addCondition(where, "QTNLCKSID = ?", LOCK_SPACE);
     }
-    else if (m_filters[TXN_MANAGER] != null)
+    if (m_filters[TXN_MANAGER] != null)
     {
       parms.addElement(m_filters[TXN_MANAGER] + "%");
-      where = "QTNLCKSID LIKE ?";
-      m_filterUsed = TXN_MANAGER;
+      addCondition(where, "QTNLCKSID LIKE ?", TXN_MANAGER);
     }
-    else if (m_filters[ASP_GROUP] != null)
+    if (m_filters[ASP_GROUP] != null)
     {
       parms.addElement(m_filters[ASP_GROUP]);
-      where = "QTNASPGRP = ?";
-      m_filterUsed = ASP_GROUP;
+      addCondition(where, "QTNASPGRP = ?", ASP_GROUP);
     }
-    else
-    {
-      where = "1 = 1";
-      m_filterUsed = SYSTEM_NAME;
-    }
+    if (where.length() == 0)
+      where.append("1 = 1");
     Connection c = m_env.getConnection();
     Statement s = c.createStatement();
     try
@@ -96,12 +115,13 @@
     {
       s.close();
     }
-    PreparedStatement ps = c.prepareStatement("INSERT INTO " + file + " SELECT * FROM " + source + " WHERE " + where);
+    PreparedStatement ps = c.prepareStatement("INSERT INTO " + file + " SELECT * FROM " + source + " WHERE " + where.toString());
     try
     {
       for (int i = 0; i < parms.size(); i++)
         ps.setString(i + 1, (String)parms.elementAt(i));
-      DBU_Tools.trace("Transaction list " + file + ": " + ps.executeUpdate() + " rows, filter " + m_filterUsed);
+      DBU_Tools.trace("Transaction list " + file + ": " + ps.executeUpdate() + " rows, filter " + m_filterUsed
+                      + ", where " + where.toString());
     }
     finally
     {
